Initials skip accented letters. A last name that starts with one, as in "Ana Ágata" or "João Ítalo", gives "AG" or "JT" instead of "AÁ" or "JÍ", which looks wrong for Portuguese names. Any letter, accented or not, should count as an initial.

In the branch for two or more words, getIniciais takes the uppercased first character of the first word. It then walks the uppercased last word one character at a time and appends the first character that isAlpha accepts. isAlpha matches against "[a-zA-Z]+", so only ASCII letters pass. An accented capital such as "Á" or "Í" is treated like punctuation and skipped, and the loop takes the next plain letter. The comment above the branch even documents this: "Ana Ágata" gives "AG". For names in a Portuguese-speaking app this is the wrong initial. A last word made only of non-Latin letters drops the second initial entirely.

The skipping loop is still worth keeping, because it handles a last word with leading punctuation, such as "(Souza)". The only wrong part is the definition of a letter. I will therefore change isAlpha to accept any character for which Character.isLetter is true, and leave the loop alone. A fixed list of accented characters is the obvious alternative, but it would be incomplete and harder to read. Character.isLetter is in the standard library and covers every script. To keep the old regex's shape, the new isAlpha returns true only for a non-empty string made entirely of letters. The loop always passes it one character anyway.

Some edge cases: the loop cuts one char at a time, so a supplementary letter made of a surrogate pair still gets skipped. Character.isLetter(char) is false for a lone surrogate, which is the same outcome as today. Digits and punctuation are still skipped. The single-word branch and the first initial never call isAlpha, so they do not change. The documenting comments above the branch and on the fallback return say "ASCII" and have to be corrected. A test should pin "Ana Ágata" to "AÁ", "João Ítalo" to "JÍ", "Ana (Souza)" to "AS" and "Ana 123" to "A".

Under the current lines, "Ana Ágata" gives "AG" and "Ana Ωμέγα" gives "A". With the new check they give "AÁ" and "AΩ". "Ana Souza" still gives "AS".

@@ -67,8 +67,9 @@
             return partes[0].toUpperCase().substring(0, Math.min(2, partes[0].length()));
         } else if (partes.length > 1) {
             // With two or more words, the result is the first letter of the first word plus the
-            // first ASCII letter of the last word. For example, "Ana Souza" gives "AS", and "Ana
-            // Ágata" gives "AG" because the accented letter is skipped.
+            // first letter of the last word, accented and non-Latin letters included. For example,
+            // "Ana Souza" gives "AS", and "Ana Ágata" gives "AÁ". Leading digits or punctuation in
+            // the last word are skipped, so "Ana (Souza)" gives "AS".
             String result = partes[0].toUpperCase().substring(0,1);
             int curIndex = 0;
 
@@ -83,7 +84,7 @@
                 curIndex = curIndex + 1;
             }
 
-            // If the last word has no ASCII letter, only the first initial is returned.
+            // If the last word has no letter at all, only the first initial is returned.
             return result;
 
         } else {
@@ -94,8 +95,13 @@
     }
 
     private boolean isAlpha(String firstChar) {
-        // Only ASCII letters match, so accented and non-Latin letters never count as initials.
-        return firstChar.matches("[a-zA-Z]+");
+        // Any letter matches, accented and non-Latin ones included; digits and punctuation do not.
+        for (int i = 0; i < firstChar.length(); i++) {
+            if (!Character.isLetter(firstChar.charAt(i))) {
+                return false;
+            }
+        }
+        return !firstChar.isEmpty();
     }
 
     @Override
